The calendar test checks month length only for a leap February: it expects a 29th and no 30th. Nothing pins down the other months. A card that drew 29 days in every February would still pass. So would one that drew 31 days in April. Either way the coach would see a day that does not exist and could tap it.

The test should also check a common February, which must end on the 28th and report nothing for the cell after it. It should check one 31-day month and one 30-day month too.

Today the calendar test pages forward to the first leap February after the December it reaches. It draws that month and expects "29" and no "30". It then taps day 1, day 29 and the cell after day 29, and expects exactly two clicked dates. After that it sets the count arrays, checks "2节/4h", pages once to March and asserts the month shown is leap + "-3". That is where the test ends. The only month length it checks is that one February.

This leaves a gap. A card that always built 29-day Februaries, or 31-day Aprils, would pass every assertion. The lookup of day counts per month is exactly where such slips happen, so the test should cover a common February and a 30-day month as well.

I will extend the same test rather than write a new one. The card is already laid out, already on leap + "-3", and already has a listener recording what it shows and what is clicked. Paging on from there costs only a few slides. A separate test would have to repeat the layout and the paging loop.

From March, I first assert that the drawn texts contain "31". Then I slide once, assert the month shown is leap + "-4", and check that April's texts contain "30" but not "31". The existing leap February check already relies on the card not drawing earlier-month days such as 30 or 31 in its leading cells, so the same reasoning holds for April.

Next I keep sliding right until the month shown is (leap + 1) + "-2". That February is always common, because leap is a multiple of 4 and leap + 1 is not. In that month "28" must be drawn and "29" must not.

For the taps I need the Sunday-first column of the 1st again. The present code builds a Calendar inline and subtracts Calendar.SUNDAY from DAY_OF_WEEK. I will move that into a small helper that takes a year and a 1-based month, and use it for both Februaries, so the two computations cannot drift apart. I then clear listener.clicked, tap day 1, tap offset 27 (the 28th), and tap offset 28. The expected list is just (leap + 1) + "-2-1" and (leap + 1) + "-2-28". I leave daysArr as it is, since "2节/4h" cannot be mistaken for a day number.

Here is a worked example. Say the December reached is 2026. Then leap is 2028, and 1 February 2028 is a Tuesday, so the existing taps start at column 2. The common February is 2029. 1 February 2029 is a Thursday, so the helper gives column 4. The 28th is offset 27, which is cell 31: column 3, row 4. The extra tap is offset 28, which is cell 32: column 4, row 4. That cell must report nothing. Under the present test, a card that gave February 29 days every year would report 2029-2-29 there and still pass, because that month is never shown. With the new checks the clicked list would have three entries and the test would fail. Either way the taps stay within the six 100-pixel rows of the 600-high layout; even when the 1st falls on a Sunday, offset 28 lands on row 4.

The drawn helper that other tests call does not change. The file's header comment lists what the calendar test covers, so I will add the month lengths to that list. The comment about day 29 sitting 28 cells after day 1 stays true, since the leap taps keep the same offsets.

@@ -2,7 +2,8 @@
  * Exercises the coach schedule helpers directly: row checks in StringUtils.isFinished, the
  * rows-to-JSON conversion that maps location names to ids and category names to codes, the
  * JsonUtils parsers for copied courses and location lists, and CalendarCard's month paging, tap
- * mapping and count drawing. The calendar test lays a real card out at 700 by 600, so each of
+ * mapping, month lengths (a leap and a common February, March and April) and count drawing. The
+ * calendar test lays a real card out at 700 by 600, so each of
  * seven columns is a 100-pixel cell, and tap relies on that size. It reads drawn text through a
  * Canvas that only records it. It also sets CalendarCard's static arrays, which every draw of the
  * card reads.
@@ -190,6 +191,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The Sunday-first column that the 1st of a month sits in; month is 1-based, as the card reports it. */
+    private static int firstColumn(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Test
     public void calendarMonthsRollOverYearsAndMapCellsToDays() {
         Listener listener = new Listener();
@@ -229,10 +238,7 @@
         assertFalse(days.contains("30"));
 
         // the first day sits under its weekday (Sunday first), the last in its row
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(leap, Calendar.FEBRUARY, 1);
-        int column = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int column = firstColumn(leap, 2);
         tap(card, column, 0);
         // Day 29 is 28 cells after day 1. With column 3 that is cell 31: column 3, row 4.
         tap(card, (column + 28) % 7, (column + 28) / 7);
@@ -250,5 +256,29 @@
         // March also has a 3rd, yet the text is expected to be gone after paging.
         assertFalse(drawn(card).contains("2节/4h"));
         assertEquals(leap + "-3", listener.shown.get(listener.shown.size() - 1));
+
+        // March runs to the 31st, April stops at the 30th
+        assertTrue(drawn(card).contains("31"));
+        card.rightSlide();
+        assertEquals(leap + "-4", listener.shown.get(listener.shown.size() - 1));
+        List<String> april = drawn(card);
+        assertTrue(april.contains("30"));
+        assertFalse(april.contains("31"));
+
+        // The February after a leap one is common: it ends on the 28th, and the cell after it
+        // reports nothing.
+        int common = leap + 1;
+        while (!listener.shown.get(listener.shown.size() - 1).equals(common + "-2")) {
+            card.rightSlide();
+        }
+        days = drawn(card);
+        assertTrue(days.contains("28"));
+        assertFalse(days.contains("29"));
+        column = firstColumn(common, 2);
+        listener.clicked.clear();
+        tap(card, column, 0);
+        tap(card, (column + 27) % 7, (column + 27) / 7);
+        tap(card, (column + 28) % 7, (column + 28) / 7);
+        assertEquals(Arrays.asList(common + "-2-1", common + "-2-28"), listener.clicked);
     }
 }
